The inquiry card's outer shape and border always use the fixed sizes 12 and 1, so a screen that needs squarer corners or a heavier outline cannot reuse this card content. Let the code that creates the content choose both sizes independently. Negative sizes should be refused with a clear message, and existing callers that choose nothing must keep today's look.

`CardContentLambda` takes a `viewModel`, a `callback` and a `variant`, and none of these says anything about appearance. The `shape` value comes from `e0.e_2.a(12)` and the `border` value from `p4.o_2.b(1, ya.b_2.C)`, both with literals. From the names of the two local values, 12 is probably the corner size and 1 the border width. A screen that wants other sizes has no way to ask for them, although everything else about the content would suit it.

I add two constructor parameters, `cornerSize` with default 12 and `borderWidth` with default 1, and pass them where the literals stand. The class already has a selector in `variant`, so another number there for each look would be possible. I prefer not to do that, because `variant` chooses which body is built, and every combination of sizes would need its own number. Separate parameters let a caller change one size and leave the other alone. The border colour stays `ya.b_2.C`, since the need is only about sizes.

With the present lines, every outer card gets `a(12)` and `b(1, ya.b_2.C)`. With the new lines, a caller that passes only the three existing arguments still gets exactly those two calls. A caller that adds `cornerSize = 4` and `borderWidth = 2` gets `a(4)` and `b(2, ya.b_2.C)`. One that adds only `borderWidth = 2` keeps 12 for the shape. The new parameters come last and have defaults, so existing Kotlin calls with three arguments still compile.

Once the sizes come from outside, they can be wrong. A negative size has no sensible meaning here, so an `init` block checks both with `require`. Passing `cornerSize = -1` throws an `IllegalArgumentException` with the text "cornerSize must not be negative: -1". Checking at construction makes the failure point at the caller that supplied the value, rather than at a later `invoke`. Zero is accepted for both. How a border of width 0 is drawn depends on the drawing library, so I make no promise about it in the comment. I also set no upper limit, because these lines give no reason for a particular one. The doc comment states that only the outer card uses the sizes, so nobody expects them to affect the body for variant 0.

A test should pin down that three arguments give `cornerSize` 12 and `borderWidth` 1, that each size can be set without changing the other, that 0 is accepted, and that -1 is refused for each parameter with its own name in the message. It still has to be checked that `e0.e_2.a` and `p4.o_2.b` declare `Int` for these arguments, because a literal would also fit a `Long` parameter while an `Int` property would not.

@@ -18,11 +18,31 @@
 import s0.*
 import s0.p_2
 
+/**
+ * Content of the inquiry card.
+ *
+ * The two sizes below apply to the outer card only, so variant 0 does not use them. Their
+ * defaults give the standard look of the card.
+ *
+ * @param cornerSize size used for the shape of the outer card, 0 or more
+ * @param borderWidth width used for the border of the outer card, 0 or more
+ */
 class CardContentLambda(
     val viewModel: SendInquiryViewModel,
     val callback: eb.a_2<*>,
-    val variant: Int
+    val variant: Int,
+    val cornerSize: Int = 12,
+    val borderWidth: Int = 1
 ) : Lambda<Any?>(3), eb.f_2<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(cornerSize >= 0) {
+            "cornerSize must not be negative: $cornerSize"
+        }
+        require(borderWidth >= 0) {
+            "borderWidth must not be negative: $borderWidth"
+        }
+    }
 
     override fun invoke(
         first: Any?,
@@ -62,7 +82,7 @@
                     o_2.a,
                     1.0f
                 )
-                val shape = e0.e_2.a(12)
+                val shape = e0.e_2.a(cornerSize)
                 val
                     colors = b1_2.g(
                     ya.b_2.i,
@@ -72,7 +92,7 @@
                     14
                 )
                 val border: v_2 = p4.o_2.b(
-                    1,
+                    borderWidth,
                     ya.b_2.C
                 )
                 b1_2.b(
